When the local sector dialog is launched, the table selection can only be the remembered row from the last launch or the first row. After a caller has just created a sector or wants to point the user at a particular one, it has no way to have that row selected on the next launch. Also, a remembered row far down a long table is selected but can stay scrolled out of sight. Callers should be able to ask for a specific row on the next launch, with the usual fallback when that row does not exist. Whatever row ends up selected should be visible.

Today the tail of launch decides the selection from two inputs only: the static selectedRow and the row count of the LocalSectorTableModel behind the table. An empty table sets selectedRow to -1. A stored row that is not -1 and is below the row count is reselected. Anything else resets to row 0 and selects that. The block calls setRowSelectionInterval directly in two branches and asks the model for its row count twice. Neither branch can take a row from outside.

The use case is a caller, probably an action handler in the support class, that knows which sector the user should see next. One example is a sector it just added. Its only lever is selectedRow, which the class treats as its own memory of the last selection. Writing into it from outside would muddle that meaning. I want a separate, explicit request that the next launch honours once and then forgets.

The request has to be static, like selectedRow. The support class builds a fresh handler with new and then calls launch on it, so a request stored on one instance would probably be lost before the launch that should use it. I add a static int requestedRow, with -1 meaning nothing is pending, and a public static requestRowSelection(int row) to set it. A negative argument withdraws a pending request, so callers have a way to cancel. Because the method is static, it can be called before the handler is even constructed.

For a request that is out of range at launch time, I considered clamping it to the last row. That would let a caller say "the newest sector" without knowing the index. But it would behave differently from the existing handling of the stored row, where anything at or beyond the row count falls back rather than clamps. A request beyond the end probably means the table changed between the request and the launch. Silently picking a different row there seems worse than ignoring the request. So an out-of-range request is ignored, and the remembered-row and first-row logic run exactly as before.

The new order is simple. An empty table still sets selectedRow to -1. A pending request below the row count becomes selectedRow and is selected. Otherwise the existing two branches run unchanged. After the whole chain, requestedRow is reset to -1 whatever happened, including the empty-table case, so a stale request can never leak into a later launch. I compute the row count once into a local. No call between the old two getRowCount calls changes the model, so the value is the same and the conditions keep their exact meaning.

For visibility, every branch that selects a row now goes through a private selectRow helper. It calls setRowSelectionInterval(row, row) as before. It then takes getCellRect(row, 0, true) from the table and passes that Rectangle to scrollRectToVisible. getLocalSectorTable is probably a JTable, given that it offers getModel and setRowSelectionInterval, so both calls are plain Swing. If the table is not inside a scroll pane, scrollRectToVisible simply finds no viewport and does nothing, so this is safe either way. Using one helper means the remembered row, the first row and the requested row all reveal themselves the same way. Keeping the old direct call in some branches would leave the long-table problem half fixed. The Rectangle local needs an import of java.awt.Rectangle.

Some comments need care. The launch javadoc says that with a null model only row selection and enabling run. That stays true, and I add that row selection now prefers a requested row. The inline comment above the block gains the request as the first choice. The example comment about 3 rows, stored row 2 and stored row 3 or -1 stays accurate, since that branch is untouched. The enabling logic after the block also stays as it is, reading getLocalSectorTabelModel as before.

Take a table with 5 rows and selectedRow at 1. Today launch selects row 1, and if the table shows only three rows the user may or may not see it depending on scroll position. With requestRowSelection(4) called first, the new code sets selectedRow to 4, selects row 4, scrolls it into view and clears the request. A second launch then keeps row 4 through the remembered-row branch. With requestRowSelection(7) on the same 5-row table, 7 is not below 5. The request is ignored, row 1 is reselected and the request is cleared.

With an empty table and a pending request of 2, selectedRow becomes -1 as today and the request is dropped. The enabling check then disables everything except the New button, unchanged. A request of 0 on a non-empty table always succeeds, because 0 is not -1 and the row count is positive. Setting the selection probably fires selection listeners elsewhere that may write selectedRow. In that case they write the same value this code just stored, so there is no conflict.

A test should pin down four things. A valid request wins over the remembered row. An out-of-range or negative request leaves today's behaviour intact. The request is cleared after any launch, including one on an empty table. The selected row is scrolled into view. The last can be checked by putting the table in a small scroll pane and asserting that the viewport's visible rectangle contains the selected cell after launch. Existing callers that never request a row must see exactly the old selection.

@@ -1,4 +1,6 @@
 package com.nokia.ebts.eem.commissioning.btscommissioning.localsectorsettings;
+
+import java.awt.Rectangle;
 
 import com.nokia.ebts.eem.commissioning.commissioningframework.BTSStateType;
 import com.nokia.ebts.eem.common.LaunchListener;
@@ -12,6 +14,11 @@
 	 * keeps the last selected row across launches, with -1 meaning the table was empty.
 	 */
 	static int selectedRow = 0;
+	/**
+	 * Row requested for the next launch through requestRowSelection, or -1 when none is pending.
+	 * It is static for the same reason as selectedRow and is consumed by every launch.
+	 */
+	static int requestedRow = -1;
 	private MIVCheckUtility myMIVcheck = new MIVCheckUtility();
 	private SCFDataModel mySCFDataModel = null;
 	private LocalSectorUIDataProvider myLocalSectorUIDataProvider = null;
@@ -39,8 +46,20 @@
 	}
 	
 	/**
+	 * Asks the next launch to select the given row instead of the remembered one, for example a
+	 * sector that has just been created. A negative row withdraws a pending request. A row that
+	 * is out of range at launch time is ignored and the usual selection applies.
+	 */
+	public static void requestRowSelection(int row)
+	{
+		requestedRow = (row < 0) ? -1 : row;
+	}
+	
+	/**
 	 * The parameter shadows the field set by setSCFDataModelInstance. When it is null, population
 	 * is skipped and only row selection and enabling run, on the table model already shown.
+	 * Row selection prefers a row requested through requestRowSelection, then the remembered
+	 * row, then the first row, and scrolls the selected row into view.
 	 */
 	public void launch(SCFDataModel mySCFDataModel, LocalSectorUIActionHandlerSupport myUIActionHandelSupport)
 	{
@@ -68,17 +87,24 @@
 			myUIActionHandelSupport.setAllComponentsActionHandlers();
 			
 		}
-		//Keep the previously selected row if still valid, otherwise select the first row
-		if(((LocalSectorTableModel)myUI.getLocalSectorTable().getModel()).getRowCount() <= 0) {
+		//Select the requested row if valid, else keep the previously selected row if still valid,
+		//otherwise select the first row
+		int rowCount = ((LocalSectorTableModel)myUI.getLocalSectorTable().getModel()).getRowCount();
+		if(rowCount <= 0) {
 			selectedRow = -1;
-		}else if((((LocalSectorTableModel)myUI.getLocalSectorTable().getModel()).getRowCount() > selectedRow) && (selectedRow != -1)){
+		}else if((requestedRow != -1) && (rowCount > requestedRow)){
+			selectedRow = requestedRow;
+			selectRow(selectedRow);
+		}else if((rowCount > selectedRow) && (selectedRow != -1)){
 			// With 3 rows, a stored row 2 is reselected. A stored row 3 or -1 falls through to row
 			// 0.
-			myUI.getLocalSectorTable().setRowSelectionInterval(selectedRow,selectedRow);
+			selectRow(selectedRow);
 		}else{
 			selectedRow = 0;
-			myUI.getLocalSectorTable().setRowSelectionInterval(selectedRow,selectedRow);
+			selectRow(selectedRow);
 		}
+		//A request only applies to the launch that follows it
+		requestedRow = -1;
 		
 		//Disable the LocalSector Dialog components if there is no row in local sector table
 		if(myUI.getLocalSectorTabelModel().getRowCount() <= 0){
@@ -88,4 +114,15 @@
 			myUI.enableAllComponemts();
 		}
 	}
+
+	/**
+	 * Selects the given row of the local sector table and scrolls the table so that the row is
+	 * visible, since a remembered or requested row may lie below the visible area.
+	 */
+	private void selectRow(int row)
+	{
+		myUI.getLocalSectorTable().setRowSelectionInterval(row, row);
+		Rectangle cellRect = myUI.getLocalSectorTable().getCellRect(row, 0, true);
+		myUI.getLocalSectorTable().scrollRectToVisible(cellRect);
+	}
 }
